The screen's tests only follow the happy paths of a photo request. They check that a gallery pick or a camera shot reaches the page's file input or the input bar. Nothing checks what happens when the user backs out of the gallery or the camera.

A WebView file input that is never answered will not open again. A cancelled camera must also not slip a leftover file into the shared photo selection.

I want cases that pin down both behaviours:
- Every opening of the page's file input is answered exactly once, with null on a cancel.
- A cancelled camera in the input bar leaves the selection empty.
</reasoning_effort>

Today the page's file input is driven through openFileInput, which hands onShowFileChooser an anonymous ValueCallback. That callback only stores the first Uri, or null, into the chosen field. The file-chooser test checks that a gallery pick arrives unchanged and that a granted camera shot arrives as a file Uri. The empty-send test checks that a refused camera permission leaves chosen null, using Uri.EMPTY as a marker so the null proves a call happened.

The comment beside that null check reads "the page's input is answered, and can open again". That is the contract that matters for a WebView file input. If the callback is never called, the page's input element stays stuck. If it is called twice, the second value is at best ignored.

What is missing is every exit where the user backs out after the chooser has started an activity. Nothing receives a RESULT_CANCELED for the gallery pick. Nothing receives a RESULT_CANCELED for the camera capture either, on the page's side or in the input bar's photo menu.

Those are exactly the paths where an implementation most easily forgets to answer. A typical onActivityResult handles RESULT_OK and drops everything else. The page then waits forever.

A single stored Uri cannot tell "answered with null" from "answered with null twice", nor "answered" from "never called" unless a marker is planted first. So I want the callback to count its calls as well. I will add an answers field next to chosen and increment it inside onReceiveValue before chosen is set.

With that counter, each test can say how many answers the page has had so far. The existing file-chooser test is sharpened, without loosening anything:
- after the gallery pick, answers must be 1;
- after the camera shot, it must be 2.

That catches a double answer, for example a null sent when the menu closes followed by the real Uri, which the current chosen check alone would miss. The refused-camera test also gains an assertion that answers is exactly 1 after the denied permission result.

For the new cancel cases I write one test, aCancelledChoiceStillAnswersThePage, with three steps.

First, it opens the file input, plants Uri.EMPTY, takes the gallery row, and delivers RESULT_CANCELED with no data. Today's expectation is unspecified. The new lines require chosen to be null and answers to be 1.

Second, it opens the input again. The gallery row must start ACTION_PICK once more, and a real pick must arrive, with answers at 2. This shows the cancel did not leave the chooser in a state that swallows the next request.

Third, it takes the camera row with the permission granted and cancels the capture. chosen must again be null, answers must be 3, and the request code must still be 1, as the existing test expects for the camera.

The camera step repeats the permission dance that theFileChooserAnswersThePage spells out inline: mounting storage, opening the input, setting the rationale flag, clicking take_photo, granting CAMERA, and delivering the permission answer by hand. I put that into a private helper, cameraFromFileInput. It returns the started capture after asserting its action is ACTION_IMAGE_CAPTURE.

I leave the existing test written out as it is rather than rewriting it onto the helper. Its steps are already checked there, and the point here is to add cases, not reshape old ones.

One ordering detail matters for that helper. It reads getLastRequestedPermission after the click, so it relies on no earlier grant in the same test having made the request unnecessary. In the new test the camera comes only after two gallery picks, which request no permission, so the last request is the camera's own.

I considered also asserting that dismissing the popup without choosing answers the page with null. That would collide with the happy path, though. Taking a row most likely dismisses the popup too, so a dismissal answer would make the gallery pick answer twice, and the counter would then contradict the existing expectations. I leave dismissal out rather than pin down a rule that conflicts with what the tests already require.

A second test covers the input bar, aCancelledCameraLeavesTheBarAsItWas. It follows aCameraPhotoJoinsTheBar up to the capture intent: show the input tool, open the tool panel, tap item 0, take the first menu item, and allow the permission.

It then writes a byte into the file the camera was told to use, as a camera app may leave a partial file behind, and delivers RESULT_CANCELED. For an example value: if the output path is "/root/data/x.jpg", the file written is "/data/x.jpg".

Today nothing says what that file becomes. In aCameraPhotoJoinsTheBar the same file with RESULT_OK becomes item 0 of the selection. The new lines require getSelectedCount to stay 0 after the cancel. That is why the test writes the file first: an implementation that only checks whether the named file exists would wrongly add it.

To show the cancel also reaches the page correctly, the test then types "hi" and presses send. It decodes the reply with replied and requires an empty images array. The earlier photo test shows a text-only send with a missing image yields exactly that.

I avoid asserting the photo bar's adapter count after the cancel. Two entries for one photo suggests one entry for none, but that is probably an add tile, which I would be inferring rather than reading. The selection count is the stronger fact anyway.

The answers counter starts at zero for each test, because JUnit builds a fresh test instance per method. No reset is needed in openWebPage, and the shared photo selection is already cleared there. The field comment states what it counts and why exactly once matters, and I update openFileInput's comment to say the callback counts each answer.

All calls stay within what the file already uses, apart from Activity.RESULT_CANCELED: receiveResult, getNextStartedActivityForResult, getLastRequestedPermission, grantPermissions, the shadow package manager's rationale flag, replied, and the photo selection's count. No new imports are needed.

@@ -85,6 +85,11 @@
      * The Uri that openFileInput's callback got last, or null when the callback was given null.
      */
     private Uri chosen;
+    /**
+     * How many times openFileInput's callback has been called. A page's file input must be answered
+     * exactly once each time it opens, or it does not open again.
+     */
+    private int answers;
 
     @Before
     public void openWebPage() {
@@ -438,14 +443,61 @@
         assertEquals(2, bar.getAdapter().getCount());
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheBarAsItWas() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        bridge("replyweb2c").showInputTool("{\"disableImg\":false}");
+        idle();
+        view(R.id.tool).performClick();
+        tapItem(view(R.id.function), 0);
+        shadowOf(web.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        latestPopup().findViewById(R.id.base_buttons_menu_item_1).performClick();
+        allow(web); // CAMERA, asked by the photo menu
+        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera app may leave a partial file behind before the user backs out; a cancel must
+        // not add it even though the file exists.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = new File(output.getPath().substring("/root".length()));
+        FileOutputStream out = new FileOutputStream(taken);
+        out.write(7);
+        out.close();
+        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, AppComponent.getInstance().getPhotoSelection().getSelectedCount());
+
+        // A send afterwards carries the text and no image.
+        EditText edit = (EditText) view(R.id.edit_msg);
+        edit.setText("hi");
+        view(R.id.send).performClick();
+        JSONObject sent = replied(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("hi", sent.getString("content"));
+        assertEquals(0, sent.getJSONArray("images").length());
+    }
+
     private void openFileInput() {
-        // The file chooser params are null; the callback keeps only the first Uri.
+        // The file chooser params are null; the callback keeps only the first Uri and counts each
+        // answer.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
+                answers++;
                 chosen = value == null ? null : value[0];
             }
         }, null);
+    }
+
+    /** Opens the page's file input and takes its camera row with CAMERA granted; the started capture. */
+    private ShadowActivity.IntentForResult cameraFromFileInput() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openFileInput();
+        shadowOf(web.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        latestPopup().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -459,6 +511,7 @@
         // The Uri picked in the gallery goes back to the page's callback unchanged.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, chosen);
+        assertEquals(1, answers);
 
         // the camera, once the permission is granted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -477,11 +530,44 @@
         assertTrue(taken.createNewFile());
         shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(Uri.parse("file://" + taken.getPath()), chosen);
+        // Each opening of the input is answered once, never twice.
+        assertEquals(2, answers);
 
         // a page that names no type is offered both rows
         web.fileChooseMenu.showFileMenu(null, web.getWindow().getDecorView());
         assertEquals(View.VISIBLE, latestPopup().findViewById(R.id.photo_select).getVisibility());
         assertEquals(View.VISIBLE, latestPopup().findViewById(R.id.take_photo).getVisibility());
+    }
+
+    @Test
+    public void aCancelledChoiceStillAnswersThePage() throws Exception {
+        // Backing out of the gallery: the page's callback gets null, once, so its input can open
+        // again.
+        openFileInput();
+        chosen = Uri.EMPTY;
+        latestPopup().findViewById(R.id.photo_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+        assertEquals(1, answers);
+
+        // The input opens again and a real pick still goes through.
+        openFileInput();
+        latestPopup().findViewById(R.id.photo_select).performClick();
+        pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.fromFile(photo(web, "second.jpg"));
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, chosen);
+        assertEquals(2, answers);
+
+        // Backing out of the camera: null again, once.
+        chosen = Uri.EMPTY;
+        ShadowActivity.IntentForResult camera = cameraFromFileInput();
+        assertEquals(1, camera.requestCode);
+        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+        assertEquals(3, answers);
     }
 
     @Test
@@ -547,6 +633,7 @@
         // The camera permission is refused.
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(chosen); // the page's input is answered, and can open again
+        assertEquals(1, answers);
         // Takes every started-for-result intent in turn; none of them may be a camera capture.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(web).getNextStartedActivityForResult()) != null; ) {
             assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
